The module install callback reports install-intent (code 3) and code-4 transactions as unhandled. It returns false for them even though it has already read and validated their whole payload. Binder treats false as an unknown transaction code, so these known callbacks look like protocol errors. Known codes 3 and 4 should be acknowledged as handled. Only unrecognised codes should still report false.

The callback dispatch in D has four known transaction codes. Codes 1 and 2 read a Status and a payload, run ParcelCodec.checkEnd, complete the task source through TaskResults.setResultOrFail and return true. Codes 3 and 4 do the same reading and validation work. Code 3 reads a Status and an InstallIntentResponse, code 4 reads just a Status, and both pass checkEnd and then call k.f(). After that both return false, which is the same answer the method gives for a code it has never heard of. The return value of an onTransact-style hook means "did I recognise this transaction". So whenever k.f() returns normally, codes 3 and 4 are reported as unknown even though their parcel has been fully consumed. The superclass probably treats a false result as an unrecognised code and handles it the way it handles any unknown transaction, which is wrong for a callback this stub clearly understands.

The branch structure hides the problem. The code-4 case sits behind an inverted `else if (code != 4) return false; else { ... }`, so the unknown-code exit and the code-4 exit both end in an identical `return false`. Nothing visually separates "I handled it" from "I don't know it". I want the shape to match the meaning. Code 3 returns true, code 4 gets its own positive `code == 4` branch that returns true, and a final else keeps `return false` for unknown codes without touching the parcel.

I considered leaving the return values alone and only documenting them. The existing comment literally says "then call k.f() and return false". But that comment describes the behaviour rather than justifying it, and it is inconsistent with codes 1 and 2. Those also consume and validate their data, and they return true. I also considered folding codes 3 and 4 into the type switch. That would be wrong, because these codes are not tied to a type and never complete the task source. So I change only the return values and the branch order. The call to k.f() and the read order of Status before the intent response stay exactly as they are.

For example, take a code-4 transaction whose parcel holds a single Status. Today it reads the Status, passes checkEnd, calls k.f() and returns false. After the change the same steps run and it returns true. A code-3 parcel with a Status and an InstallIntentResponse behaves the same way: false today, true afterwards. Now take code 7. Today it hits `code != 4` and returns false without reading anything, and after the change it falls into the final else and still returns false untouched. Codes 1 and 2, including the UnsupportedOperationException on a type mismatch, are unaffected. If k.f() throws, nothing observable changes, because the return is never reached.

The inline comment in the code-3 branch becomes false and has to be rewritten. The class header should also mention that codes 3 and 4 are acknowledged, since it otherwise describes only the result transactions. A test should check three things. Codes 3 and 4 with well-formed parcels return true. An unknown code such as 5 returns false and leaves the parcel's data position where it was. A trailing byte after the code-4 Status still fails checkEnd as before.

@@ -3,7 +3,8 @@
  * incoming transactions into completion of a TaskSource. The type given at construction picks the
  * single result transaction it completes: type 0 expects a module status, type 1 an install
  * response. Each branch reads its parcelables in a fixed order, Status first, and calls
- * ParcelCodec.checkEnd before acting.
+ * ParcelCodec.checkEnd before acting. Codes 3 and 4 are consumed and acknowledged as handled;
+ * only unknown codes are reported as not handled.
  */
 package moduleinstall;
 
@@ -70,20 +71,22 @@
           throw new UnsupportedOperationException();
       }
     } else if (code == 3) {
-      // Codes 3 and 4 still read their Status (and, for 3, an install-intent response) and pass
-      // checkEnd, then call k.f() and return false.
+      // Codes 3 and 4 read their Status (and, for 3, an install-intent response) and pass
+      // checkEnd, then call k.f(). Their payload has been consumed and validated, so the
+      // transaction is reported as handled rather than as an unknown code.
       Status status3 = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
       InstallIntentResponse intentResponse = (InstallIntentResponse) ParcelCodec.readParcelable(
           parcel, InstallIntentResponse.CREATOR);
       ParcelCodec.checkEnd(parcel);
       k.f();
-      return false;
-    } else if (code != 4) {
-      return false;
-    } else {
+      return true;
+    } else if (code == 4) {
       Status status4 = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
       ParcelCodec.checkEnd(parcel);
       k.f();
+      return true;
+    } else {
+      // Unknown codes are left untouched and reported as not handled.
       return false;
     }
   }
